A callback registered for one loading dialog can be consumed by a different one. Dialog dismissal is reported later, after `dismiss` or `show` has already returned. So when a loading dialog is replaced or dismissed and a callback is then set for the next dialog, the old dialog's late dismissal reports `false` to that new callback and clears it. Later, when the user cancels the new dialog, nothing is reported. Each dismissal result should reach only the callback meant for that dialog, so callers can trust the cancel/dismiss outcome.

Today both listeners installed in `show` read the shared `callback` field at the moment they fire, not at the moment they are installed. `dismissWithListener` sets that field and then calls `this.dialog.dismiss()`. An Android dialog does not call its dismiss listener inside `dismiss()`. It posts a message that is handled later on the main thread. By the time the old dialog's `onDismiss` runs, the caller has usually gone on. It may have called `show` for a new dialog and then `setCallback` for it. The old listener then finds the new callback in the field, reports `false` to it and sets the field to null.

Take the common sequence: a dialog A is showing, the code calls `show` to put up B, and then `setCallback(cb)`. Inside `show`, `dismissWithListener(this.callback)` keeps the field as it was (null), dismisses A and creates B. Then `cb` is stored. When A's posted dismissal arrives, its listener sees `cb`, calls `cb.onResult(false)` and clears it. If the user later cancels B, its cancel listener finds no callback and reports nothing. The same thing can happen after `dismiss()` followed straight away by `show(...)`, which is a pattern the signing flow uses, if a callback is attached to the new dialog before the old dismissal is delivered.

The cause is that the decision of who hears about a dismissal is taken in `dismissWithListener`, but the listener looks the answer up later from shared state. The fix is to bind the callback to the closing dialog at the time it is closed. In `dismissWithListener`, while a dialog is showing, I copy the argument into a final local. I clear the stored field, and I install on that dialog a fresh dismiss listener that reports `false` to the copied callback, if there is one. This has to happen before `dismiss()` is called, because the posted message copies the dismiss listener that is set when the message is sent. The field is then free for whatever dialog comes next.

I considered simply nulling the field later or checking `isShowing()` inside the listener. Neither tells the old dialog's late message apart from the new dialog's state. Re-binding the listener per dismissal does, and it keeps every current call path's result intact. `dismiss()` passes null, so the closing dialog reports nothing and the field ends up null, as before. `dismissNotifying(true)` hands over the stored callback, which still receives `false` exactly once. A callback passed straight to `dismissWithListener`, as the pay module does, still gets `false` when the dismissal lands. When no dialog is showing, nothing changes, including the stored callback. So `setCallback` followed by `show` on an idle manager still attaches that callback to the new dialog.

The listeners that `show` installs still matter for dismissals the manager does not start itself, mainly a user cancel. There I capture the new dialog in a final local `owner`. Both listeners report only while `owner` is still the manager's current dialog. `dismissWithListener` nulls `dialog`, and a later `show` replaces it, so a stale message from a dialog that is no longer current cannot touch the stored callback. A user cancel leaves `dialog` pointing at the same dialog, so the cancel path still reports `true` once. The dismiss listener then finds the field cleared and stays silent.

With the new lines, the sequence above runs differently. A's dismissal now carries the null it was given and reports nothing. `cb` stays stored for B, and cancelling B calls `cb.onResult(true)`. In the other case, `setCallback(cb)` is called while A is showing, and then `show` puts up B. `cb` moves to A's dismissal and receives `false`, which is what the comment in `show` promises. B starts with no callback.

The comments in `show` and on `dismissWithListener` need to describe the hand-over: the closing dialog takes the callback with it, and the stored one is cleared. A test should use a real looper and cover three things. First, show a dialog, show a second, set a callback and then cancel the second; the callback must get exactly one `true`. Second, after `dismissWithListener(cb)`, `cb` must get exactly one `false` even if a new dialog is shown before the looper runs. Third, `dismiss()` must report nothing.

@@ -155,16 +155,19 @@
 
     public LoadingDialogManager show(Context activity, CharSequence tip, boolean cancelable) {
         // Closes any open dialog but keeps the current callback, so whoever set it still gets a
-        // result.
+        // result. The closing dialog takes that callback with it, so a callback set after this
+        // call belongs to the new dialog alone.
         dismissWithListener(this.callback);
-        this.dialog = new PayDialog(activity);
+        final PayDialog owner = new PayDialog(activity);
+        this.dialog = owner;
         this.dialog.initialize(65281);
         // Cancelling a dialog also dismisses it. Clearing callback here keeps the dismiss listener
         // from reporting a second time with false.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialg) {
-                if (LoadingDialogManager.this.callback != null) {
+                // Only the dialog that is still current may report to the stored callback.
+                if (LoadingDialogManager.this.dialog == owner && LoadingDialogManager.this.callback != null) {
                     LoadingDialogManager.this.callback.onResult(true);
                     LoadingDialogManager.this.callback = null;
                 }
@@ -173,7 +176,9 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (LoadingDialogManager.this.callback != null) {
+                // Dismissal arrives later than dismiss(); a dialog that is no longer current must
+                // not report to a callback set for the one that replaced it.
+                if (LoadingDialogManager.this.dialog == owner && LoadingDialogManager.this.callback != null) {
                     LoadingDialogManager.this.callback.onResult(false);
                     LoadingDialogManager.this.callback = null;
                 }
@@ -203,13 +208,25 @@
     }
 
     /**
-     * Swaps in the given callback, which the dismiss listener reports to with false when it fires.
-     * A null argument silences the report. When no dialog is showing, nothing changes, not even
-     * the stored callback.
+     * Hands the given callback to the closing dialog, which reports false to it once its dismissal
+     * arrives. A null argument silences the report. The stored callback is cleared, so a dialog
+     * shown afterwards starts with none. When no dialog is showing, nothing changes, not even the
+     * stored callback.
      */
     public void dismissWithListener(Callback2 callback) {
         if (isShowing()) {
-            this.callback = callback;
+            // The dismiss listener runs after dismiss() returns, so it is bound to this callback
+            // now instead of reading the field, which may by then belong to another dialog.
+            final Callback2 pending = callback;
+            this.callback = null;
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pending != null) {
+                        pending.onResult(false);
+                    }
+                }
+            });
             this.loadingView.stopSpinning();
             this.dialog.dismiss();
             this.dialog = null;
